The preview contract describes the same smart light and fisheye arguments inconsistently. The Model calls a channel channelId while the View calls it chnNo. The Presenter's last fisheye string is labelled fish, although it is the Model's mountMode. The two smart light calls on the Model also take their channel in different positions among plain ints, and nothing warns about it. A caller can easily pass the wrong value and still compile. Each argument should carry one name throughout, with its position and meaning stated. Existing callers and implementers must keep compiling and behaving as they do now.

These are interface declarations, so there is no body here that computes something wrong. The fault is in what the declarations tell the people who call and implement them. In a contract, the parameter names and comments are the only thing separating one int from another, and for the smart light and fisheye calls they are inconsistent, and in one place misleading.

The sharpest case is the pair of smart light calls on the Model. querySmartLightEnable takes the player, then channelId, then supportOnline. modifySmartLightMode takes the player, then openStatus, then channelId. So the channel is the second argument in one and the third in the other, and in both it sits beside another plain int. Neither declaration has a comment of its own, so nothing prepares a reader who has just used one and moves on to the other.

Take a player, channel 2 and an open status of 1. The right calls are querySmartLightEnable(player, 2, supportOnline) and modifySmartLightMode(player, 1, 2). Someone who carries the first order over writes modifySmartLightMode(player, 2, 1), which the compiler accepts and which asks for status 2 on channel 1. Under the present lines only a careful look at the parameter names reveals that. Under the new lines the same call still compiles, but the comment on the method states the order and says outright that a swap goes unnoticed.

The obvious stronger remedy is to put channelId in the same position in both methods. I reject it because both parameters are int: a reordered signature would still accept every existing call and silently exchange the two values. That would create the very bug I want to prevent, in places that are correct today. A small value type for the channel would let the compiler catch mistakes, but it would force every implementer and caller to change together, which is too much for a contract that others already implement.

The second inconsistency is the View. Both forms of showSmartLightSwitchView call their int chnNo, while querySmartLightMode on the Model takes channelId and emits a Pair of an Integer and a boolean array. The two-argument View method accepts exactly that shape. I infer that the first half of the pair is the channel and is meant for the View's first argument. With two names, a reader has to wonder whether an id must be turned into a number on the way. For channel 2 with a flag array, the pair holds 2 and the array, and the View should receive those same two values. Naming the parameter channelId, and describing the halves of the pair, makes that plain.

The third is setDeviceFisheyeState. The Model's last string is mountMode, the Presenter's is fish, and the Presenter's comment merely records the difference. The name fish says nothing about the value, and the argument directly before it, extPtzChannel, is also a String. Passing them the wrong way round therefore compiles too. With the Presenter using mountMode, a device id, a mode, an extPtzChannel value and a mount mode read the same at both levels. The Presenter's comment has to change with the rename, because its remark about two different names would otherwise be false.

Renaming parameters is safe for other code. Java matches overrides by method name and parameter types, never by parameter names, and calls are positional. The implementing classes already choose names of their own; the model's deletePreset, for instance, takes qvPlayerCore and presetBeanList. So the presenter, model and preview fragment should compile untouched, and every argument arrives where it does today. Return types, overloads and parameter order all stay as they are.

I keep the descriptions to what the declarations support. For supportOnline and openStatus I say that they are not channels and leave their permitted values open, since the signatures do not define any. Likewise I do not list mount mode values or say what each flag in the boolean array stands for. Those meanings probably live in the model and the fragment, and guessing at them in a contract would replace one misleading label with another. If someone confirms them there, they belong in these same comments.

I considered adding default methods that take the arguments in a uniform order and forward to the present ones. That would leave two ways to make each call, with the confusing order still available beside the new one, and it would widen the contract for the sake of a label. Clear names and an explicit warning address the cause at less cost.

There is little for a runtime test to pin down, because no behaviour changes; a build of the implementing classes is the main check. What is worth checking by test is the wiring in the presenter: with a fake Model, use distinct values such as channel 2 and status 1, and assert that modifySmartLightMode receives 1 and then 2. The same idea suits the fisheye call, with different strings for extPtzChannel and mountMode, so that a swap cannot pass unnoticed. Equal values would hide exactly this mistake.

@@ -77,8 +77,27 @@
          */
         Observable<Integer> modifyStream(QvPlayerCore player, int fixedStream);
 
+        /**
+         * Asks whether the smart light is enabled for a channel. The channel id comes before the
+         * other int here, but after it in modifySmartLightMode.
+         *
+         * @param player        player showing the channel
+         * @param channelId     channel to ask about, named the same in every smart light call
+         * @param supportOnline online support value, not a channel
+         * @return integer result for the channel
+         */
         Observable<Integer> querySmartLightEnable(QvPlayerCore player, int channelId, int supportOnline);
 
+        /**
+         * Changes the smart light mode of a channel. The channel id is the last argument here,
+         * unlike in querySmartLightEnable. Both values are plain ints, so a swapped call still
+         * compiles and addresses the wrong channel.
+         *
+         * @param player     player showing the channel
+         * @param openStatus status to set, not a channel
+         * @param channelId  channel to change
+         * @return integer result for the channel
+         */
         Observable<Integer> modifySmartLightMode(QvPlayerCore player, int openStatus, int channelId);
 
         Observable<Integer> queryChannelType(QvPlayerCore player, SubChannel subChannel, Device outSideDev);
@@ -95,8 +114,26 @@
 
         void setAlarmOutConfig(String deviceId, int alarmOutType, QvAlarmOut qvAlarmOut, SimpleLoadListener listener);
 
+        /**
+         * Reads the smart light modes of a channel.
+         *
+         * @param player    player showing the channel
+         * @param channelId channel to read
+         * @return pair of the channel id and its mode flags, in the argument order of the View's
+         *         two-argument showSmartLightSwitchView
+         */
         Observable<Pair<Integer, boolean[]>> querySmartLightMode(QvPlayerCore player, int channelId);
 
+        /**
+         * Sets the fisheye state of a device. The last two arguments are both strings, so a
+         * swapped call still compiles.
+         *
+         * @param deviceId      device to change
+         * @param mode          fisheye mode
+         * @param extPtzChannel channel value, comes before the mount mode
+         * @param mountMode     mount mode, always the last argument
+         * @return integer result for the device
+         */
         Observable<Integer> setDeviceFisheyeState(String deviceId, int mode, String extPtzChannel, String mountMode);
 
         /**
@@ -207,10 +244,14 @@
         void clickPlayWindow(int windowIndex, int x, int y);
 
         /**
-         * Mirrors the Model's setDeviceFisheyeState; the last string is named fish here and
-         * mountMode in the Model.
-         */
-        void setDeviceFisheyeState(String deviceId, int mode, String extPtzChannel, String fish);
+         * Takes the same arguments in the same order as the Model's setDeviceFisheyeState.
+         *
+         * @param deviceId      device to change
+         * @param mode          fisheye mode
+         * @param extPtzChannel channel value, comes before the mount mode
+         * @param mountMode     mount mode, always the last argument
+         */
+        void setDeviceFisheyeState(String deviceId, int mode, String extPtzChannel, String mountMode);
 
         void queryDeviceFisheyeState(String deviceId);
 
@@ -279,7 +320,10 @@
 
         void showTalkSwitchView(boolean isOpen);
 
-        void showSmartLightSwitchView(int chnNo);
+        /**
+         * @param channelId channel id as used by the Model's smart light calls
+         */
+        void showSmartLightSwitchView(int channelId);
 
         void showalarmVoiceLightSwitchView();
 
@@ -291,8 +335,11 @@
 
         /**
          * Overload that also passes the smart light mode flags for the channel.
-         */
-        void showSmartLightSwitchView(int chnNo, boolean[] smartLightModes);
+         *
+         * @param channelId       first half of the pair from the Model's querySmartLightMode
+         * @param smartLightModes second half of that pair
+         */
+        void showSmartLightSwitchView(int channelId, boolean[] smartLightModes);
 
         void showOrHidePreset(boolean isShow);
 
